Several tests in the EfunPlatform suite build a screen from whatever intent the game started, but they never check that the intent was for that screen. The Facebook share, the VK invite and the VK fan page tests would keep passing if the platform opened a different screen, or none. Each of these flows should be checked to open exactly the screen it is meant to open. When that fails, the message should say so clearly instead of ending in a null pointer. Repeated share and fan page calls should each open their own screen in call order, with nothing extra started.

Several tests take the next started intent from the game's shadow and then build a screen from it. The pattern looks like Robolectric.buildActivity(FacebookActivity.class, share) or Robolectric.buildActivity(FansWebClient.class, started()). Robolectric creates an instance of the class literal it is given and only attaches the intent. It never compares the intent's component with that class. So the class in the test is an assumption, not something the test checks.

This leaves a real gap in the share, invite and fan page tests. If efunFbShareFeed started some other activity, the loop would still build a FacebookActivity and feed its result code back through efunFbShareResult. The VK invite test would build VKInviteActivity with a foreign intent. The fan page test would build FansWebClient with an intent meant for something else. If that intent still carries the url extra, the WebView check would pass, although the platform opened the wrong screen.

The null case is weak as well. When nothing was started, started() returns null and the intent handed to buildActivity is null. Robolectric then probably builds the screen with a default intent. Any failure would come much later and point at the wrong place, such as a missing log line or a missing loaded url. Nothing would say plainly that no screen was started.

The earlier tests already compare intents with expected screens in their own way. PageContainer is checked after login, and EfunWebClient and the Fortumo billing screen are checked after the pay calls. But they do it inline with assertEquals on getComponent().getClassName(). The places that actually build a screen from the intent, the Google Play billing screen among them, have no such check. Those pay cases belong to the pay flows and already carry their own checks, so I leave them as they are. I stay with the share, invite and fan page screens.

I want one small helper beside started() that does the whole step. It takes the next started intent and asserts it is there, with a message saying no screen was started. It asserts that the intent names a component, asserts that the component's class name equals the expected screen's name, and only then builds and sets up that class with the same intent. I make it generic in the screen type and return the built activity. Callers that need the activity, such as the Facebook loop that reads its result code or the fan page test that reads its WebView, get it straight back.

Repeating the three assertions inline at each place would work, but it would spread the same four lines across every test that builds a started screen. A later test could easily take the old one-liner again. With a helper, the checked route is the shortest one to write, so new tests are likely to use it.

The component check needs care. An implicit intent, like the one the float view click starts, has data but no component. Calling getComponent().getClassName() on it would throw a NullPointerException. So the helper asserts the component is non-null first, with its own message. The float view test keeps calling started() directly, because its intent is not meant to be built into a screen.

Take the fan page as an example. Today, efunVKFansPage(game, "http://vk.example/tanks") followed by the build step builds a FansWebClient from whatever intent came first. The check then reads the WebView's last loaded url. If the platform had started another class that carried the same url, the test would pass. With the helper, that same case fails at the class name comparison, and the message names both FansWebClient and the class that was really started. If no screen was started at all, it fails at once with the "no screen was started" message.

In the Facebook loop, the round signed in as ivan and the round signed out with null both go through the helper. So each round now also confirms that the share opens FacebookActivity even when the user is signed out. That is what the comment above the loop already claims. I reword that comment so it says the started screen must be FacebookActivity.

The helper covers a single call, but a gap remains for repeated calls. Nothing shows that a second share or a second fan page call opens its own screen, rather than reusing or dropping one, or starting two. I add a test where the fb user is signed in as ivan and efunFbShareFeed runs twice. Each round opens FacebookActivity through the helper and feeds its result code back with request 2, as the existing loop does. Afterwards heard should be exactly "fb done" twice, and started() should return null, so nothing extra was queued.

The platform is one shared singleton, so I feed the result back in each round. That way no pending share listener is left behind for a later test to trigger by accident. The test also leaves fb signed in as ivan, in line with the existing share test, which signs both services back in at the end.

For the fan page I add a matching test. It calls efunVKFansPage with "http://vk.example/tanks" and then with "http://game.example". Both urls already appear in the file, so the test brings in no new address. It then opens FansWebClient twice through the helper and expects the first screen's WebView to have loaded the tanks url and the second the game url. Finally started() must be null. This pins down that screens come out of the intent queue in call order and that each keeps its own url.

The changes are small. assertNotNull becomes a new static import next to the existing Assert imports. The helper sits right after started(), so the two read together. Three build steps switch to the helper, and the now-unused local share intent in the Facebook loop goes away. The two new tests go next to the tests whose flows they extend. No assertion is dropped or loosened, and the pay tests, the float view test and the lifecycle test are untouched.

The new tests should show four things. Each build step fails when the started screen is of the wrong class or missing. Two shares give two FacebookActivity screens and two successes. Two fan page calls give two FansWebClient screens with their urls in call order. No stray screens are left queued afterwards.

@@ -8,6 +8,7 @@
 package com.talnora.os.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
 
 	private Intent started() {
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started screen, checks that it was started for the given screen class and
+	 * only then builds that screen with the started intent.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started screen names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static WebView webView(Activity activity) {
@@ -159,13 +172,13 @@
 		};
 		// In the first round a user is signed in to fb and vk, and both shares succeed. In the
 		// second round null signs both out, and both shares fail. Each fb share runs through
-		// FacebookActivity, whose result code is fed back with request 2.
+		// FacebookActivity, which must be the screen it starts, and whose result code is fed back
+		// with request 2.
 		for (String user : new String[] { "ivan", null }) {
 			SignInStandIn.signIn("fb", user);
 			SignInStandIn.signIn("vk", user);
 			platform.efunFbShareFeed(game, "http://game.example", "", "Tanks", "", "", fb);
-			Intent share = started();
-			Activity facebook = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
+			Activity facebook = open(FacebookActivity.class);
 			platform.efunFbShareResult(2, shadowOf(facebook).getResultCode(), null);
 			platform.efunVKShare(game, null, "Tanks", "", "Play", "http://game.example", true, vk);
 		}
@@ -176,10 +189,34 @@
 	}
 
 	@Test
+	public void eachFbShareOpensItsOwnFacebookScreen() {
+		FbFeedCallback.FbFeedListener fb = new FbFeedCallback.FbFeedListener() {
+			public void onSuccess() {
+				heard.add("fb done");
+			}
+
+			public void onFail() {
+				heard.add("fb failed");
+			}
+		};
+		SignInStandIn.signIn("fb", "ivan");
+		// Two shares in a row each open their own FacebookActivity, whose result code is fed back
+		// with request 2 before the next share.
+		for (int round = 0; round < 2; round++) {
+			platform.efunFbShareFeed(game, "http://game.example", "", "Tanks", "", "", fb);
+			Activity facebook = open(FacebookActivity.class);
+			platform.efunFbShareResult(2, shadowOf(facebook).getResultCode(), null);
+		}
+		// No further screen is left started, and each share succeeded once.
+		assertNull(started());
+		assertEquals(List.of("fb done", "fb done"), heard);
+	}
+
+	@Test
 	public void vkInviteRunsItsRequestAndTheFanPageOpensItsUrl() {
 		SignInStandIn.signIn("vk", "ivan");
 		platform.efunVKInvite(game, "77", "r1", "Ivan", "5");
-		Robolectric.buildActivity(VKInviteActivity.class, started()).setup();
+		open(VKInviteActivity.class);
 		// VKLogUtil puts its tag before the message, so the invite's log under efun_vk starts with
 		// invite-onComplete: and carries the role name passed above.
 		assertTrue(ShadowLog.getLogsForTag("efun_vk").stream()
@@ -189,9 +226,20 @@
 		// An empty fan page url starts nothing.
 		assertNull(started());
 		platform.efunVKFansPage(game, "http://vk.example/tanks");
-		Activity fans = Robolectric.buildActivity(FansWebClient.class, started()).setup().get();
+		Activity fans = open(FansWebClient.class);
 		// The fan page screen loads the given url into its WebView.
 		assertEquals("http://vk.example/tanks", shadowOf(webView(fans)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachFanPageCallOpensItsOwnScreenInCallOrder() {
+		platform.efunVKFansPage(game, "http://vk.example/tanks");
+		platform.efunVKFansPage(game, "http://game.example");
+		// The two fan page screens come in call order, and each loads its own url.
+		assertEquals("http://vk.example/tanks", shadowOf(webView(open(FansWebClient.class))).getLastLoadedUrl());
+		assertEquals("http://game.example", shadowOf(webView(open(FansWebClient.class))).getLastLoadedUrl());
+		// No further screen is left started.
+		assertNull(started());
 	}
 
 	@Test
